The saved-status grid is filled only once, while the screen is being created. If storage access is granted from the prompt that screen itself raises, the grid stays empty until the user leaves and reopens it. Statuses that arrive while the screen is in the background never show up either. A denial passes silently, and the images come in whatever order the folder listing happens to return. The grid should stay current: it should fill as soon as access is granted and pick up changes whenever the user returns. It should show the newest status first and tell the user when a denial leaves it empty.

Right now the status grid is built once, inside onCreate. The code creates a File for the statuses folder, calls listFiles, keeps every child whose name ends in ".jpg" and is not already in the list, and passes that list to a new ImageAdapter on the RecyclerView. Nothing touches the grid after that. onResume only asks for the banner again. The grid is therefore a snapshot of the folder at the moment the activity was created.

The snapshot runs into trouble with the permission flow. The permission block at the top of onCreate asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 1 whenever neither one is granted. A request is asynchronous, though: the dialog comes up after onCreate has already called listFiles. On a first launch the folder can't be read yet, listFiles returns null, and the grid gets an empty list. The comment above the listing says exactly this. The user then taps allow, no code in this class answers the result, and the grid stays empty until the activity is created again. Since the screen exists to show statuses, the first impression is an empty page right after the user did what was asked.

A second gap is freshness. Statuses appear and expire all the time. If the user switches to the messaging app, looks at a few new statuses and returns, the activity only resumes, and the grid still shows the old listing. A third, smaller gap is order. listFiles promises no order, so the grid shows files however the file system lists them. Users expect the newest status first.

The wanted outcome is a grid that follows the folder. I'll move the listing out of onCreate into a private static helper that takes the folder and returns the filtered list. The filter stays exactly as it is: case-sensitive ".jpg" suffix, the contains check, and a null listFiles treated as empty. The existing comments move with that code. After filtering, the helper sorts by lastModified, newest first. When two files have the same time it sorts by name, so the order stays stable from one refresh to the next. That stability matters for the next step.

A second private method, refreshStatusGrid, calls the helper on the folder saved in onCreate. It compares the result with a new statusFiles field that holds what the grid shows. If the two lists are equal it does nothing. If they differ it stores the new list and sets a new ImageAdapter built from it. ArrayList.equals compares elements in order, and File.equals compares paths, so "equal" means the same files in the same newest-first order. Without this check, every resume would swap the adapter and send the user back to the top of a grid they were scrolling. With the stable sort and the check, a return with no changes leaves the grid alone.

I'm sticking with constructing a new ImageAdapter, because this file only ever builds one from a list and a context. Nothing here suggests the adapter can take a new list, and a probable RecyclerView adapter fixed to its constructor list is safest replaced whole. I also considered watching the folder for changes. That would mean a watcher object that has to be started and stopped with the lifecycle, for a screen whose content the user only looks at when it's in front. Checking on resume gives the same result for the user. Calling recreate() once permission is granted was another option. That would rebuild both pagers, rerun the package checks, and reset the spinner just to refill one grid, so I ruled it out.

onCreate keeps setting up the RecyclerView and its two-column GridLayoutManager. The line that builds the folder File stays exactly as it is. onCreate now stores the RecyclerView and the folder in two new fields and gives the grid an ImageAdapter over the still-empty statusFiles field. onResume, which always follows onCreate, calls refreshStatusGrid before it loads the banner. So the first fill comes two lifecycle steps later than today but before anything is drawn, and every later return checks the folder again.

For the permission result I override onRequestPermissionsResult and call super first, so the fragments still get their dispatch. Results for any request code other than the new constant, whose value stays 1, are ignored. An empty grantResults array means the request was interrupted rather than answered, so that case returns without comment. Otherwise I decide with a small hasStoragePermission helper that keeps onCreate's rule: either permission is enough. If access exists, the grid refreshes right away. If not, a long Toast says that saved statuses can't be shown without storage access. The platform probably resumes the activity after the dialog too, and that second refresh then finds an equal list and does nothing, so the two paths don't fight.

The permission block in onCreate has a real wart: the rationale branch and the else branch make the same request. I'll fold it into one call guarded by hasStoragePermission. Inside that guard I give the rationale check a job. When both rationale checks are true, which typically means the user turned the request down before, a Toast says storage access is needed to list saved statuses, and then the same request goes out. The request itself is unchanged: same two permissions, same request code, same condition for skipping it.

Here is a concrete case. The folder holds a.jpg modified at time 100, b.jpg at time 200, and c.mp4. Today the grid holds a.jpg and b.jpg in whatever order listFiles returns, and that list never changes for the life of the activity. With the change the grid shows b.jpg then a.jpg. If the user leaves, a new d.jpg with time 300 arrives, and the user comes back, onResume builds d.jpg, b.jpg, a.jpg. That differs from the stored list, so the grid is rebuilt with d.jpg first. If nothing arrives, the new list equals the stored one and the grid keeps its scroll position. The filter is untouched, so "b.JPG" and "c.mp4" are still skipped.

Here is the first-launch case. No permission, so the prompt appears and the grid starts with an empty adapter. Today, tapping allow leaves it empty. With the change, onRequestPermissionsResult sees that access now exists and fills the grid straight away. Tapping deny leaves the grid empty and shows the Toast instead of leaving the user with a blank page. If the folder doesn't exist at all, listFiles still returns null, and the grid stays empty with no error, as before.

Nothing visible from outside changes. selectedApp, both tab layouts, the pagers, the spinner and the back handling are untouched. The code that checks that the spinner listener sets selectedApp, selects a business tab and presses back still behaves the same. The new fields and helper methods are private. The class comment at the top promises a grid of .jpg files, so I'll extend it to say the list is newest first and refreshes on resume and when access is granted. I'll also need imports for Toast, Collections and Comparator.

A test should create a temporary statuses folder with .jpg files at different lastModified times and check the newest-first order. It should add a file and drive the activity through pause and resume to see the grid's item count grow. It should resume once more with nothing changed and check that the adapter instance stays the same. Finally, it should call onRequestPermissionsResult with a denial to check that the grid stays empty, and with an empty result array to check that nothing happens.

@@ -4,8 +4,9 @@
  * variant, with tabs and pages at positions 0 to 2. Each tab layout is linked to its pager in both
  * directions, so one pair shows at a time and the other is hidden. Spinner picks and the
  * installed-package check both write the static selectedApp and swap which pair is visible. A
- * two-column grid separately lists the .jpg files found in a statuses folder. Back presses and the
- * back button both go through an interstitial ad call with a navigator.
+ * two-column grid separately lists the .jpg files found in a statuses folder, newest first, and is
+ * refreshed whenever the screen resumes or storage access is granted. Back presses and the back
+ * button both go through an interstitial ad call with a navigator.
  */
 package com.syvifen.statussaver.whatstracker.Activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The class serves as the listener for each fragment it hosts. Its own item-selected methods are
@@ -66,6 +70,21 @@
      */
     public static String selectedApp = "hello";
 
+    /**
+     * Request code of the storage permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * The two-column status grid and the folder it lists; both are set once in onCreate.
+     */
+    private RecyclerView statusRecyclerView;
+    private File statusFolder;
+    /**
+     * What the grid currently shows, kept so that a refresh finding the same files in the same
+     * order leaves the grid and its scroll position alone.
+     */
+    private ArrayList<File> statusFiles = new ArrayList<>();
+
 
     @Override
     public void onBackPressed() {
@@ -79,14 +98,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_story);
         Spinner spinner = findViewById(R.id.spinner1);
-        // If either storage permission is already granted, nothing is requested. The two other
-        // branches make the same request with request code 1, so the rationale check does not
-        // change the outcome.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // If either storage permission is already granted, nothing is requested. Otherwise both are
+        // requested, and onRequestPermissionsResult fills the grid once the user answers.
+        if (!hasStoragePermission()) {
+            // Both rationale checks are true when the user has turned the request down before; a
+            // short notice then says why it comes back before the same request is shown again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "Storage access is needed to list saved statuses", Toast.LENGTH_LONG).show();
+            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
         this.whatsAppTabLayout = findViewById(R.id.tabLayout);
         this.businessTabLayout = findViewById(R.id.tabLayout1);
@@ -143,22 +163,12 @@
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // File.listFiles returns null when the path is not a readable directory, for example
-        // before storage permission is granted; the grid then gets an empty list.
         File file = new File(ShareHelper.buildPath(new StringBuilder(), "/WhatsApp/Media/.Statuses"));
-        ArrayList<File> statusFiles = new ArrayList<>();
-        File[] listFiles = file.listFiles();
-        if (listFiles != null) {
-            for (File child : listFiles) {
-                // The suffix test is case-sensitive. For example, "a.jpg" is kept, while "b.JPG"
-                // and "c.mp4" are skipped. The contains check skips a file that is already in the
-                // list.
-                if (child.getName().endsWith(".jpg") && !statusFiles.contains(child)) {
-                    statusFiles.add(child);
-                }
-            }
-        }
-        recyclerView.setAdapter(new ImageAdapter(statusFiles, this));
+        // The grid starts empty here. onResume, which always follows onCreate, fills it through
+        // refreshStatusGrid and fills it again whenever the folder has changed on a later return.
+        this.statusRecyclerView = recyclerView;
+        this.statusFolder = file;
+        recyclerView.setAdapter(new ImageAdapter(this.statusFiles, this));
         // Spinner entries come from the string array resource. The listener compares the selected
         // entry's text, not its position, to decide which pair to show.
         ArrayAdapter<CharSequence> appNames = ArrayAdapter.createFromResource(this, R.array.numbers, android.R.layout.simple_spinner_item);
@@ -240,6 +250,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Statuses come and go while the screen is in the background, so the grid is checked
+        // against the folder on every resume, including the first one right after onCreate.
+        refreshStatusGrid();
         // The banner is requested again on every resume, with a primary and a fallback ad unit id.
         AdBannerLoader.getInstance(this)
                 .loadBanner((ViewGroup) findViewById(R.id.banner_container),
@@ -248,6 +261,72 @@
                         AdBannerLoader.bannerFallbackAdUnitId);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered; it is made
+        // again the next time the screen is created.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Either permission is enough, matching the check in onCreate.
+        if (hasStoragePermission()) {
+            refreshStatusGrid();
+        } else {
+            Toast.makeText(this, "Saved statuses cannot be shown without storage access", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists the status folder again and hands the result to the grid. Nothing is rebuilt when the
+     * listing equals what the grid already shows, so repeated calls keep the scroll position.
+     */
+    private void refreshStatusGrid() {
+        ArrayList<File> latest = listStatusImages(this.statusFolder);
+        if (latest.equals(this.statusFiles)) {
+            return;
+        }
+        this.statusFiles = latest;
+        this.statusRecyclerView.setAdapter(new ImageAdapter(latest, this));
+    }
+
+    /**
+     * Returns the .jpg files directly inside the folder, newest first.
+     */
+    private static ArrayList<File> listStatusImages(File folder) {
+        ArrayList<File> statusFiles = new ArrayList<>();
+        // File.listFiles returns null when the path is not a readable directory, for example
+        // before storage permission is granted; the list then stays empty.
+        File[] listFiles = folder.listFiles();
+        if (listFiles != null) {
+            for (File child : listFiles) {
+                // The suffix test is case-sensitive. For example, "a.jpg" is kept, while "b.JPG"
+                // and "c.mp4" are skipped. The contains check skips a file that is already in the
+                // list.
+                if (child.getName().endsWith(".jpg") && !statusFiles.contains(child)) {
+                    statusFiles.add(child);
+                }
+            }
+        }
+        // listFiles promises no order. The newest status comes first, and files with the same
+        // time are ordered by name so that an unchanged folder always gives an equal list.
+        Collections.sort(statusFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+        return statusFiles;
+    }
+
     /**
      * Empty; spinner selections are handled by the anonymous listener set in onCreate.
      */
